A settings row whose left icon resource cannot be loaded takes the whole screen down with it, both when the icon is set in XML and when it is changed from code. The icon is only decoration, so the row should still appear with its text and no left icon. The log should say which icon failed and on which row, so that the bad resource can be found.

The left icon is loaded in two places, during construction and in setLeftIcon, and both call getResources().getDrawable with nothing around it. The only guard is the comparison with 0, which covers an icon that was never given. An id that is not 0 but does not resolve, or whose drawable file cannot be read on the running platform version, makes getDrawable throw Resources.NotFoundException. During construction that exception aborts the row and with it the layout being inflated. From the setter it goes straight to the calling screen.

A missing decoration does not justify that. The platform itself treats images this way: ImageView.setImageResource logs a warning and shows nothing when an id cannot be loaded, and the row's right icon probably behaves like that already. I considered rethrowing with a clearer message, but the user would still lose the screen over an icon. I catch only Resources.NotFoundException, because that is what the platform throws for a missing or unreadable drawable; anything else would be a different fault and should stay loud. The warning carries the id in hex, the row's current left text and the exception as its cause. Left text is what tells rows apart in practice, since several screens set it to a project name.

Both places do the same work and differ only in the padding, so the loading moves into one private method that takes the icon and the padding in pixels. Construction keeps passing leftIconPadding and the setter keeps passing its fixed 5dp. Two separate catch blocks would be free to drift apart in wording and in what they leave on the TextView.

The case to decide is a setter call that fails on a row already showing an icon. Keeping the old icon would suggest a state the caller has just tried to leave, so a failed load clears it: the drawable stays null and is applied like any other. This differs from passing 0, which is still ignored and leaves the current icon alone, so the setter's comment has to say both. The padding is set even after a failure, which is harmless because a TextView only uses it beside a drawable.

Take setLeftIcon(0x7f0f0001) where that id does not resolve. Today getDrawable throws before the TextView is touched and the caller crashes. Afterwards the call returns, the row has no left icon, and the log has a warning starting with "Left icon 0x7f0f0001 of row". With a valid id on a density-2 screen, the result is the same before and after: 10px of padding and the icon at its intrinsic size. A test should pin down the unresolved id through both the XML attribute and the setter, the clearing of an earlier icon, and that 0 still changes nothing.

@@ -8,9 +8,11 @@
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +92,7 @@
         // The size is already in pixels, so the PX unit stops it from being scaled again as sp.
         tvWjSingRowLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         if (leftIcon != 0) {
-            // The icon is drawn at its intrinsic size to the left of the text, spaced by
-            // leftIconPadding.
-            Drawable drawable = getResources().getDrawable(leftIcon);
-            tvWjSingRowLeft.setCompoundDrawablePadding(leftIconPadding);
-            tvWjSingRowLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            applyLeftIcon(leftIcon, leftIconPadding);
         }
 
 
@@ -169,13 +167,29 @@
 
     /**
      * 0 is ignored; the padding here is a fixed 5dp, not the leftIconPadding attribute.
+     * An icon that cannot be loaded is logged and leaves the row without a left icon.
      */
     public void setLeftIcon(int icon) {
         if (icon != 0) {
-            Drawable drawable = getResources().getDrawable(icon);
-            tvWjSingRowLeft.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 5));
-            tvWjSingRowLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            applyLeftIcon(icon, DensityUtil.dp2px(getContext(), 5));
         }
+    }
+
+    /**
+     * Draws the icon at its intrinsic size to the left of the text, spaced by padding in pixels.
+     */
+    private void applyLeftIcon(int icon, int padding) {
+        Drawable drawable = null;
+        try {
+            drawable = getResources().getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            // The icon is only decoration, so the row stays usable; the null drawable also clears
+            // any earlier icon.
+            Log.w("WJSingleRowView", "Left icon 0x" + Integer.toHexString(icon) + " of row \""
+                    + tvWjSingRowLeft.getText() + "\" could not be loaded, showing no left icon", e);
+        }
+        tvWjSingRowLeft.setCompoundDrawablePadding(padding);
+        tvWjSingRowLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     public TextView getRightText() {
